On the order detail, picking a delivery date changes the order at once. If the picked day lies before today, a toast says so, yet the order is still changed to today, a date nobody chose. Picking the date the order already has sends a request too. A slip in the picker should not alter an order. Before anything is sent, show the current and the new date and let the user confirm or cancel; for a past day, offer today in that question. If the date is unchanged, say so and send nothing. If the order can no longer be edited when the user confirms, say that and send nothing.

The weak point is the date listener. As soon as the picker reports a date, onSelected builds an OrderUpdateDeliveryDateVo and runs UpdateDeliveryDateTask. There is no step at which the user sees what is about to happen to the order, and no way back short of picking again.

The past-day branch makes this worse. When DateUtils.isBeforeInThisDay says the picked date is before today, the code shows a toast, overwrites date with now and carries on. The toast reads like a refusal, but the request goes out anyway with today in it. Someone who misread the calendar by a month ends up with an order due today.

Take an order whose delivery date is the 20th, with today being the 10th. The user means the 25th but taps the 9th. Under the present lines the toast appears, date becomes the current moment, and the request carries the 10th. Under the new lines the same toast appears, then a dialog states that the chosen day is before today and will be moved to today, with the 20th as the old date and the 10th as the new one. Cancel leaves the order at the 20th, and no task is started.

Now take the same order and a user who opens the picker just to look. The picker is seeded with the 20th because getDeliveryDate is not null, so confirming it straight away reports the 20th. Today that starts a task to write the value the order already has. With the change, the two dates turn out equal, a short toast says nothing has changed, and the method returns before any request is built.

I considered simply refusing a past day and opening the picker again. That would mean showing a ChooseDateDialog from inside the callback of the previous one, and whether that is safe depends on when that dialog closes itself and whether the activity reuses it, which I would have to check first. It would also take away the convenience of falling back to today. Proposing today and asking keeps the fallback and removes the surprise, so I prefer it.

For the question itself a plain platform AlertDialog is enough: a title, a message and two buttons. I take the context from icDeliveryDateLayout, which is the very view being tapped, so I need no assumption about the type that getBaseActivity returns. The negative button gets no listener, because closing the dialog is all that cancelling has to do, and leaving with the back key has the same effect.

To decide whether the date is unchanged, I compare the strings that DateUtils.dateToShareStr produces, not the Date objects. A Date carries a time of day, so the stored date and the picked one could differ by hours while standing for the same day. The string is what the request carries, so equal strings mean that sending would ask for exactly what the loaded order detail already holds. It also saves me a second notion of sameness next to the one the request uses.

An order without a delivery date needs care here. The picker line already treats a null from getDeliveryDate as a normal case and falls back to today. I do the same on the comparison side: the helper that formats the current date returns null when there is none, and calling equals on the new string with null is simply false. So for an undated order every pick leads to the question, which then shows 未设置 as the old value instead of passing null to the formatter.

There is one overlap between the two rules. If the order is already due today and the user picks yesterday, the date is moved to today and then equals the current one. Nothing should be sent, and the toast about past days has already explained why. Adding the toast about an unchanged date would queue a second message that only muddies the first, so I show that one only when the date was not moved.

Asking a question leaves a gap between the choice and the request, and the order detail may be refreshed in the meantime. The tap is guarded by getOrderStatus() == 0, and that guard should hold at the moment of confirming too. I give the condition one name, isDeliveryDateEditable, and use it in both places. A tap on a locked order stays silently ignored as before, but a confirmation that comes too late gets a toast, since by then the user has explicitly asked for something and deserves an answer.

The request is built before the dialog opens, and the dialog reads its new date back from that same object. What the user reads is therefore the exact value that is sent, and the order number is the one loaded when the date was picked. If I formatted the date again on confirmation, the two could drift apart in the today case. The price is that a question left open across midnight still carries the day on which it was asked; I accept that, as the text on screen says the same and the server probably applies its own rule.

Moving the work out of the listener also helps readability. The callback sits very deep in nested anonymous classes, and adding a dialog with its own listener there would make it close to unreadable. onSelected now only hands the date to a method of the fragment. The new methods are private, so subclasses are not affected; I know that OrderDetailFragmentWithBase extends this class and calls super.toUpdateView, and neither of those is touched.

UpdateDeliveryDateTask keeps its constructor and is still started through executeTask with an empty Void array, so whatever follows a sent request is the same as now. Only its description has to move along, since the request it holds is no longer merely picked but confirmed. The comment at the top of the file also needs a correction, because it says that the chosen date is sent, which would now skip the question and the case in which nothing goes out.

A test should pin down when a task is started. A future date that differs from the current one starts none until the positive button is pressed, and then exactly one, carrying the order number and the formatted date. Cancel starts none, and neither does the current date, nor yesterday on an order due today. Yesterday on an order due later must produce a question that names today. An undated order must show 未设置, and a status that leaves 0 while the question is open must end in the toast without a request.

@@ -1,11 +1,15 @@
 /*
  * Adds an editable delivery date to the order detail. Tapping the date row while the order status
  * is 0 opens a date picker, seeded with the current delivery date or with today when none is set.
- * UpdateDeliveryDateTask sends the chosen date, reloads the order detail and, on success, passes
- * it to toUpdateModelAndView. toUpdateView adds the delivery date text to what the parent renders.
+ * The chosen date is first shown to the user together with the current one; nothing is sent when
+ * both are the same or when the user cancels. UpdateDeliveryDateTask sends the confirmed date,
+ * reloads the order detail and, on success, passes it to toUpdateModelAndView. toUpdateView adds
+ * the delivery date text to what the parent renders.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
 			@Override
 			public void onClick(View v) {
 			// Editing is allowed only at status 0; for any other status the tap is ignored.
-			if(getOrderStatus() == 0){
+			if(isDeliveryDateEditable()){
 					getBaseActivity()
 							.showChooseDateDialog(getDeliveryDate() == null ? DateUtils.getToday()
 									: getDeliveryDate(),
@@ -47,24 +51,7 @@
 
 										@Override
 										public void onSelected(Date date) {
-											Date now = new Date();
-											// A date before today, such as yesterday, shows a
-											// toast and is replaced by the current moment, so the
-											// request carries today instead.
-											if (DateUtils.isBeforeInThisDay(date, now)) {
-												toShowToast("交货日期不能在今天之前");
-												date = now;
-											}
-											
-											OrderUpdateDeliveryDateVo orderUpdateDeliveryDateVo = new OrderUpdateDeliveryDateVo();
-											orderUpdateDeliveryDateVo.setOrderNum(getDeliveryOrderNum());
-											// The order number comes from the loaded detail, and
-											// the date is sent as a string formatted by
-											// DateUtils.dateToShareStr.
-											orderUpdateDeliveryDateVo.setDeliveryDate(DateUtils.dateToShareStr(date));
-											executeTask(
-													new UpdateDeliveryDateTask(orderUpdateDeliveryDateVo),
-													new Void[] {});
+											onDeliveryDateSelected(date);
 										}
 
 									});
@@ -74,7 +61,63 @@
 	}
 	
 	/**
-	 * Holds the request built from the picker; doInBackground fills orderDetailVo, which
+	 * 处理选中的日期：没有变化则不提交，否则先请用户确认
+	 */
+	private void onDeliveryDateSelected(Date date) {
+		Date now = new Date();
+		// A date before today, such as yesterday, shows a toast; today is then proposed in its
+		// place, and the user decides whether to take it.
+		boolean movedToToday = DateUtils.isBeforeInThisDay(date, now);
+		if (movedToToday) {
+			toShowToast("交货日期不能在今天之前");
+			date = now;
+		}
+		// Both dates are compared in the string form that the request carries.
+		String newDateStr = DateUtils.dateToShareStr(date);
+		if (newDateStr.equals(getCurrentDeliveryDateStr())) {
+			if (!movedToToday) {
+				toShowToast("交货日期没有变化");
+			}
+			return;
+		}
+		OrderUpdateDeliveryDateVo orderUpdateDeliveryDateVo = new OrderUpdateDeliveryDateVo();
+		orderUpdateDeliveryDateVo.setOrderNum(getDeliveryOrderNum());
+		orderUpdateDeliveryDateVo.setDeliveryDate(newDateStr);
+		showConfirmDeliveryDateDialog(orderUpdateDeliveryDateVo, movedToToday);
+	}
+
+	/**
+	 * 提交前请用户确认新的交货日期
+	 */
+	private void showConfirmDeliveryDateDialog(
+			final OrderUpdateDeliveryDateVo orderUpdateDeliveryDateVo, boolean movedToToday) {
+		StringBuilder message = new StringBuilder();
+		if (movedToToday) {
+			message.append("所选日期早于今天，将改为今天。\n");
+		}
+		String currentDateStr = getCurrentDeliveryDateStr();
+		message.append("原交货日期：").append(currentDateStr == null ? "未设置" : currentDateStr);
+		message.append("\n新交货日期：").append(orderUpdateDeliveryDateVo.getDeliveryDate());
+		new AlertDialog.Builder(icDeliveryDateLayout.getContext())
+				.setTitle("修改交货日期")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have been reloaded while the question was open.
+						if (isDeliveryDateEditable()) {
+							executeTask(new UpdateDeliveryDateTask(orderUpdateDeliveryDateVo),
+									new Void[] {});
+						} else {
+							toShowToast("订单状态已改变，不能修改交货日期");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Holds the request that the user confirmed; doInBackground fills orderDetailVo, which
 	 * onSuccessAction then reads.
 	 */
 	class UpdateDeliveryDateTask extends BaseFragmentWithTaskCache.BaseActionTask2{
@@ -133,10 +176,21 @@
 		return getOrderDetailVoNotNull().getDeliveryDate();
 	}
 	
+	// The delivery date may be changed only while the order is at status 0.
+	private boolean isDeliveryDateEditable() {
+		return getOrderStatus() == 0;
+	}
+
 	protected int getOrderStatus(){
 		return getOrderDetailVoNotNull().getStatus();
 	}
 	
+	// The current delivery date in the form the request uses, or null when none is set.
+	private String getCurrentDeliveryDateStr() {
+		Date current = getDeliveryDate();
+		return current == null ? null : DateUtils.dateToShareStr(current);
+	}
+
 	private CharSequence getDeliveryDateDesc() {
 		return getOrderDetailVoNotNull().getDeliveryDateDesc();
 	}
